The developer test menu tests repeat the same mechanics in several places. The test menu is built with the same Robolectric line in three tests. Collecting the window's buttons is spelled out twice. The back button is looked up by its string resource twice. Most awkwardly, the Menu2 test pairs labels and screens through two parallel arrays, while the main menu test uses a single table of rows. I'd like these tests to read as one consistent style, so that adding a button to either menu means adding one row. Every existing check, message and outcome must stay exactly as it is.

The class drives two developer menus by clicking their buttons and reading the intent each click queues. The main menu is described by MENU, an Object[][] whose rows pair a key with a screen class. The key is either an R id (Integer) or an exact label (String). The first test walks that table, resolves each key inline with an instanceof check, and calls assertOpens. The Menu2 test describes the same kind of pairing differently: a Class<?>[] named tables and a String[] named labels, joined only by index and by a comment saying that labels[i] opens tables[i].

That split is the main awkwardness. Nothing ties an entry in labels to its entry in tables except position. If someone inserts a fourth table test into one array and forgets the other, or reorders one of them, the loop, which is bounded by tables.length, either runs off the end of labels, checks the wrong pairing, or silently skips an extra label, and none of this shows before runtime. The MENU table already solves this by keeping the key and the screen in one row. The Menu2 tables should use the same shape, with a static table next to MENU whose rows are {label, screen}.

The second piece of duplication is the key lookup. The expression that maps an Integer to findViewById and a String to withText lives inline in the first test. If the Menu2 table uses the same row shape, its loop needs the same lookup. I give that lookup a small private helper, button(Activity, Object), and move the explanatory comment about Integer and String keys into its javadoc. Both loops then call button(activity, row[0]). The Menu2 rows are all Strings, so for them the helper simply delegates to withText, which is what the test calls today.

Third, three tests open the test menu with Robolectric.buildActivity(MeltaNexActivity.class).setup().get(). A private openTestMenu() returning a fresh MeltaNexActivity removes that repetition. It also keeps true the header's promise that each test builds its menu afresh, because the helper builds a new activity every time and caches nothing. Caching here would be wrong: the started-activity queue of the shadow would leak between tests.

Fourth, the button collector is always called as buttons(x.getWindow().getDecorView(), new ArrayList<Button>()), once in withText and once in the count assertion of the first test. An overload buttons(Activity) that does exactly that lets both places read as buttons(a). The recursive buttons(View, List) stays private and unchanged, so the depth-first order is the same and withText still returns the first matching button in that order.

Fifth, the back button is found twice by withText(x, x.getString(R.string.strButtonBackToStartActivity)): once for each table screen inside the loop and once for Menu2 itself at the end. A backButton(Activity) helper names that intent. The comment saying the button has no id in use here and is found by the label of its string resource moves to the helper's javadoc, where it applies to both uses.

I considered other routes and kept away from them. One option is to fold the Menu2 rows into MENU and iterate once. That does not work, because the Menu2 rows need a second stage: building the table screen, checking its toast and root layout, and following its back button. MENU rows do not have that stage. Another option is a tiny row class instead of Object[]. It would be type-safe, but it would be out of step with MENU, and changing MENU's type is more than this cleanup calls for. A third option is to make button() fail with a message when findViewById returns null. Today a missing id ends in a NullPointerException inside assertOpens, and the javadoc of assertOpens describes that behaviour for a null intent. I leave failure modes alone so that nothing except the structure differs.

The names other code relies on must not move. assertOpens(Activity, View, Class<?>) and withText(Activity, String) are package-visible. TestMenuTextScreensTest calls TestMenuTest.assertOpens(a, a.findViewById(R.id.button3), MeltaNexActivity.class). Both keep their signatures and bodies in behaviour. withText only swaps its collector call for the overload, which builds the same list from the same decor view. The new helpers are private. That includes the overload of buttons, which cannot clash with the existing private buttons(View, List) because the arity differs.

One detail changes where asSubclass runs in the Menu2 loop. Today tables[i].asSubclass(Activity.class) is evaluated just before buildActivity, after the click. I compute the Class<? extends Activity> once at the top of each iteration from row[1] and pass that same object to both assertOpens and buildActivity. assertOpens takes Class<?>, so the narrower type is accepted, and getName() on the class is unchanged. All three table test classes are activities, since today's code already builds them as such, so asSubclass cannot throw earlier than before in practice. The comment explaining why asSubclass is needed stays. I reword it so it refers to the table's Object entry instead of a Class<?> array entry.

Every assertion stays as it is. The three tests each still create a fresh menu. The count check still compares MENU.length + 1 with the number of buttons found. With 22 rows that is 23, which the comment in the first test still states correctly. The toast checks, the TableLayout class equality on the first child of android.R.id.content, the getNextStartedActivity null check, and the StartScreenWebView check after onBackPressed are untouched. The Menu2 loop still clicks each label, resets the toast shadow, builds the screen from the returned intent, checks the toast and layout, and follows the back button to MeltaNexActivity. After the loop come the gesture test button and Menu2's own back button, in the same order as now.

Two examples show the lookup is identical. For the MENU row {R.id.button5, Test2Activity.class}, the current code takes the Integer branch and calls menu.findViewById(R.id.button5). The new button(menu, row[0]) sees an Integer key and makes the same call, so assertOpens receives the same view and compares the started class name with Test2Activity. For the row {"Colour palette", WebView_Farbpalette.class}, both versions end in withText(menu, "Colour palette"). If no label matches exactly, withText throws the same AssertionError, "no button Colour palette".

For Menu2, the second iteration today pairs labels[1], "Table layout test 2: text pages", with tables[1], TableLayoutTest2Activity.class. The new second row holds exactly that pair. button(menu2, "Table layout test 2: text pages") resolves through withText to the same button, and the screen built from the intent is TableLayoutTest2Activity. The rows keep the current order 1, 2, 3, so the sequence of clicks and started intents the shadow records is unchanged.

No imports change. ArrayList and List are still used by the collector and its overload, and View is still the return type of withText and button. The header comment remains accurate: buttons are still found by id or by exact label through withText, the recursive collector still backs the coverage count, and each test still builds its menu afresh. What the tests should pin down stays the same, that every row opens its screen. After this cleanup, a new Menu2 table test costs one row instead of two coordinated array edits.

@@ -59,24 +59,27 @@
 		{"Menu 2: table layouts and gestures", Menu2TestActivity.class},
 	};
 
+	/** Button label of Menu2TestActivity and the table layout test screen it opens. */
+	private static final Object[][] MENU2_TABLES = {
+		{"Table layout test 1", TableLayoutTest1Activity.class},
+		{"Table layout test 2: text pages", TableLayoutTest2Activity.class},
+		{"Table layout test 3: side by side", TableLayoutTest3Activity.class},
+	};
+
 	@Test
 	public void eachTestMenuButtonOpensItsScreen() {
-		MeltaNexActivity menu = Robolectric.buildActivity(MeltaNexActivity.class).setup().get();
+		MeltaNexActivity menu = openTestMenu();
 		// MENU has 22 rows, so the count after the loop expects 23 buttons, the extra one being
 		// the background tests button.
-		for (Object[] row : MENU) {
-			// An Integer entry is looked up as an R id; a String entry is matched against button
-			// labels, and withText throws an AssertionError if no label matches exactly.
-			View button = row[0] instanceof Integer ? menu.findViewById((Integer) row[0]) : withText(menu, (String) row[0]);
-			assertOpens(menu, button, (Class<?>) row[1]);
-		}
+		for (Object[] row : MENU)
+			assertOpens(menu, button(menu, row[0]), (Class<?>) row[1]);
 		// every button of the layout is in the table, plus the background tests
-		assertEquals(MENU.length + 1, buttons(menu.getWindow().getDecorView(), new ArrayList<Button>()).size());
+		assertEquals(MENU.length + 1, buttons(menu).size());
 	}
 
 	@Test
 	public void backgroundTestsButtonOnlyToasts() {
-		MeltaNexActivity menu = Robolectric.buildActivity(MeltaNexActivity.class).setup().get();
+		MeltaNexActivity menu = openTestMenu();
 		menu.findViewById(R.id.buttonBackgroundTests).performClick();
 		assertEquals("--- noch nicht programmiert ---", ShadowToast.getTextOfLatestToast());
 		// The button only toasts; no intent is queued, so getNextStartedActivity returns null.
@@ -85,7 +88,7 @@
 
 	@Test
 	public void backFromTestMenuOpensStartPage() {
-		MeltaNexActivity menu = Robolectric.buildActivity(MeltaNexActivity.class).setup().get();
+		MeltaNexActivity menu = openTestMenu();
 		// Back on the test menu starts the start page instead of just finishing.
 		menu.onBackPressed();
 		assertEquals(StartScreenWebView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -96,26 +99,22 @@
 		Menu2TestActivity menu2 = Robolectric.buildActivity(Menu2TestActivity.class).setup().get();
 		// Menu2 already toasts while it is being created, before any click.
 		assertEquals("Layout Textpages Test", ShadowToast.getTextOfLatestToast());
-		Class<?>[] tables = {TableLayoutTest1Activity.class, TableLayoutTest2Activity.class, TableLayoutTest3Activity.class};
-		// labels[i] is the button that opens tables[i].
-		String[] labels = {"Table layout test 1", "Table layout test 2: text pages", "Table layout test 3: side by side"};
-		for (int i = 0; i < tables.length; i++) {
-			Intent in = assertOpens(menu2, withText(menu2, labels[i]), tables[i]);
+		for (Object[] row : MENU2_TABLES) {
+			// buildActivity needs a Class of an Activity subclass, and asSubclass gives that from
+			// the Object entry of the table.
+			Class<? extends Activity> screen = ((Class<?>) row[1]).asSubclass(Activity.class);
+			Intent in = assertOpens(menu2, button(menu2, row[0]), screen);
 			// the table screen shows its table and toasts, its button leads back to the test menu
 			ShadowToast.reset();
-			// buildActivity needs a Class of an Activity subclass, and asSubclass gives that from
-			// the Class<?> array entry.
-			Activity table = Robolectric.buildActivity(tables[i].asSubclass(Activity.class), in).setup().get();
+			Activity table = Robolectric.buildActivity(screen, in).setup().get();
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			// The first child of the content frame is the root of the screen's layout; getClass
 			// equality accepts a TableLayout itself but not a subclass of it.
 			assertEquals(TableLayout.class, ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0).getClass());
-			// The back button has no id in use here, so it is found by the label from its string
-			// resource.
-			assertOpens(table, withText(table, table.getString(R.string.strButtonBackToStartActivity)), MeltaNexActivity.class);
+			assertOpens(table, backButton(table), MeltaNexActivity.class);
 		}
 		assertOpens(menu2, withText(menu2, "Gesture test"), GestureFunActivity.class);
-		assertOpens(menu2, withText(menu2, menu2.getString(R.string.strButtonBackToStartActivity)), MeltaNexActivity.class);
+		assertOpens(menu2, backButton(menu2), MeltaNexActivity.class);
 	}
 
 	/**
@@ -135,7 +134,7 @@
 	 * equals the given label exactly.
 	 */
 	static View withText(Activity a, String text) {
-		for (Button b : buttons(a.getWindow().getDecorView(), new ArrayList<Button>()))
+		for (Button b : buttons(a))
 			if (text.equals(b.getText().toString())) return b;
 		throw new AssertionError("no button " + text);
 	}
@@ -150,4 +149,31 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), found);
 		return found;
 	}
+
+	/** All Buttons of the activity's window, in depth-first order from its decor view. */
+	private static List<Button> buttons(Activity a) {
+		return buttons(a.getWindow().getDecorView(), new ArrayList<Button>());
+	}
+
+	/**
+	 * Finds a button by its table key: an Integer is looked up as an R id, a String is matched
+	 * against button labels through withText, which throws an AssertionError if no label matches
+	 * exactly.
+	 */
+	private static View button(Activity a, Object key) {
+		return key instanceof Integer ? a.findViewById((Integer) key) : withText(a, (String) key);
+	}
+
+	/**
+	 * The back button has no id in use here, so it is found by the label from its string
+	 * resource.
+	 */
+	private static View backButton(Activity a) {
+		return withText(a, a.getString(R.string.strButtonBackToStartActivity));
+	}
+
+	/** Builds the test menu afresh, so no test sees the clicks or intents of another. */
+	private static MeltaNexActivity openTestMenu() {
+		return Robolectric.buildActivity(MeltaNexActivity.class).setup().get();
+	}
 }
